The once-a-minute warning about a long SQL statement shows only the SQL and a fixed "more than 60 s". Nobody can tell from the log how long the statement has really been running, which thread issued it, whether two identical lines mean one statement or two, or whether it ever ended.

Each warning should identify the statement, name the thread that issued it and give the time so far, after the same opening words as today. A statement that was warned about should get one closing warning with its total time when it ends. Changes to the system clock must not distort these times.

The monitor exists to tell an operator which statements are stuck, and the present message does that only halfway. logLongQueries goes through getQueriesRunningLongerThan, which returns bare SQL strings, so by the time the text is built the start time is already gone. All the message can say is LONG_QUERY_MILLIS / 1000, which is always 60, followed by the SQL. A statement at its first minute and one at its fortieth produce exactly the same line.

Take a statement with the SQL "SELECT 1" that a thread called worker-3 starts as the seventeenth of the process. A scan that finds it after 61 seconds logs "SQL statement running for more than 60 s: SELECT 1", and a scan that finds it after 121 seconds logs the same thing again. Two separate executions of that SQL, each caught once, would leave the same two lines. I want the first scan to say "SQL statement running for more than 60 s (statement 17, thread worker-3, 61 s so far): SELECT 1", and the second to differ only in reading 121 s.

The thread matters because the scan runs on the daemon thread that start creates. Whatever thread name the log layout adds to the line is therefore the checker's and says nothing about who issued the SQL. The only moment when the issuing thread is known without extra work is queryStarted, which DatabaseTimer calls as it begins to time a statement. So the name has to be captured there and kept with the entry. I store the name and not the Thread object, because a string cannot keep a dead thread reachable and shows the name as it was when the statement began.

The end of a long statement is also missing. queryFinished just removes the entry, so the only sign that a slow statement is over is that the warnings cease. That silence is ambiguous, since it looks the same when the monitor has been stopped. A closing line for statements that were warned about settles it and gives the total time, which is the number one usually wants afterwards. Statements that never drew a warning stay silent, otherwise every ordinary query would write to the log.

The entry is currently an Object[] holding a boxed start time and the SQL, read back through casts on index 0 and index 1. Extending that to five or six slots, two of them mutable, would be unpleasant, so I replace it with a small private class, RunningQuery, which owns the start time, thread name, id and SQL and knows how to report itself. A second map of ids already warned about would be the other way, but it would need its own cleanup and would have to be kept in step with the running map.

Now that a duration is printed, it has to be right, and the present arithmetic depends on the wall clock. If the system clock is moved forward an hour while a statement has been running for two seconds, now minus the start comes to 3,602,000, which passes the 60,000 test, and the statement is warned about for nothing. If the clock goes back ten minutes during a five minute statement, the difference is minus 300,000 and the warning is lost. System.nanoTime is meant for elapsed time within one process, and the start value is never shown as a date, so nothing is lost by switching. In those two cases the elapsed time becomes 2,000 and 300,000 milliseconds.

The threshold itself keeps its meaning. The comparison is still greater than or equal, on whole milliseconds, so a statement at exactly 60,000 qualifies and one at 59,999 does not. The seconds in the message come from integer division, so 61,900 milliseconds prints as 61 s, which is precise enough for a check that happens once a minute.

The delicate part is the race between a scan and the end of a statement. The scan first collects the qualifying entries and then logs them, and a statement can end in between. With a plain flag, the scan could set it just after queryFinished had looked, leaving a warning that never gets its closing line, or the two lines could come out in the wrong order. I therefore make warn and finish synchronized on the entry. finish marks the statement as finished, and warn does nothing once that mark is set.

That puts the logging call inside the entry's lock, which deserves a moment's thought. The lock belongs to one statement, so the only threads that can wait are the checker and the one ending exactly the statement being reported, and only for the time it takes to write one line. For every other statement it is an uncontended lock taken once at the end, which is negligible next to a database round trip. Using the monitor's own lock instead would make all statements queue behind each other, so I avoid that.

Stopping the checker needs a decision too. The header says that start and stop only control the scanning, and I keep to that: a statement warned about before a stop still gets its closing line when it ends. Suppressing it would leave an open warning in the log, and asking isRunning on every finish would bring back the shared lock. Since only a scan can mark an entry as warned, a monitor that was never started writes nothing.

The closing line goes out at warn level like the opening one, because at a lower level many configurations would show the first half of the story and drop the second. I word it as "ended" rather than "completed", since DatabaseTimer probably reports a failed statement the same way as a successful one; whether it calls queryFinished on every path still has to be checked. The old opening words up to "60 s" stay in place, so a search of the log for them keeps finding the warnings.

The surface for callers does not move. queryStarted still takes the SQL and returns the id, queryFinished still takes that id and ignores one it does not know, and getQueriesRunningLongerThan still returns SQL strings, with null for a statement that has no SQL. The scan needs the entries themselves, so the search moves into a private method that both it and getQueriesRunningLongerThan use, which keeps a single definition of what counts as long. The header and the class comment also have to mention the closing line.

A test can pin the list first: with a threshold of zero, a started statement's SQL is returned, and after queryFinished it is gone. Finishing the same id twice must stay harmless and must not log a second closing line, which holds because only the call that removes the entry reaches finish. The message contents are harder to reach, as the threshold is a full minute and the scan is private, so I would check those by reading the log of a deliberately slow statement: warnings with growing seconds and one constant id, then exactly one closing line.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide record of the statements executing now, keyed by an id that queryStarted
  * hands out and queryFinished removes. A daemon thread created by start scans the record once a
- * minute and warns about each statement running for a minute or more. Recording goes on whether or
- * not the checker runs; start and stop only control the scanning.
+ * minute and warns about each statement running for a minute or more; queryFinished logs the total
+ * time of a statement that was warned about. Recording goes on whether or not the checker runs;
+ * start and stop only control the scanning.
  */
 package com.welvitro.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -18,7 +21,8 @@
 
 /**
  * Watches the SQL statements that are running (as DatabaseTimer reports them) and, while
- * started, logs a warning for each one that has run longer than a minute, once a minute.
+ * started, logs a warning for each one that has run longer than a minute, once a minute. A
+ * statement that was warned about gets one closing warning when it ends, even after a stop.
  */
 public final class QueryExecutionMonitor
 {
@@ -30,8 +34,8 @@
     private static final QueryExecutionMonitor INSTANCE = new QueryExecutionMonitor();
     static final long LONG_QUERY_MILLIS = 60000L;
 
-    /** Running statements: id to start time and SQL. */
-    private final Map<Long, Object[]> running = new ConcurrentHashMap<Long, Object[]>();
+    /** Running statements by id. */
+    private final Map<Long, RunningQuery> running = new ConcurrentHashMap<Long, RunningQuery>();
     private final AtomicLong nextId = new AtomicLong();
     /**
      * Null while stopped; guarded by this object's lock through the synchronized start, stop and
@@ -85,36 +89,90 @@
         // Ids start at 1 and never repeat within the process, so a finished statement cannot
         // remove another statement's entry.
         final long id = nextId.incrementAndGet();
-        // The entry is {start time as Long, SQL}; the SQL may be null, as for a plain statement's
-        // executeBatch, and is then logged as "null".
-        running.put( id, new Object[] { System.currentTimeMillis(), sql } );
+        // The SQL may be null, as for a plain statement's executeBatch, and is then logged as
+        // "null".
+        running.put( id, new RunningQuery( id, sql ) );
         return id;
     }
 
     void queryFinished( long id )
     {
-        // Removing an unknown or already removed id does nothing.
-        running.remove( id );
+        // An unknown or already removed id does nothing.
+        final RunningQuery query = running.remove( id );
+        if ( query != null )
+            query.finish();
     }
 
     /** The SQL of the statements running for at least the given time. */
-    java.util.List<String> getQueriesRunningLongerThan( long millis )
+    List<String> getQueriesRunningLongerThan( long millis )
     {
-        final long now = System.currentTimeMillis();
-        final java.util.List<String> result = new java.util.ArrayList<String>();
+        final List<String> result = new ArrayList<String>();
+        for ( RunningQuery query : findRunningLongerThan( millis ) )
+            result.add( query.sql );
+        return result;
+    }
+
+    private List<RunningQuery> findRunningLongerThan( long millis )
+    {
+        final long now = System.nanoTime();
+        final List<RunningQuery> result = new ArrayList<RunningQuery>();
         // Iterates the concurrent map while other threads add and remove entries; this does not
         // throw, but statements starting or finishing meanwhile may or may not be seen. With
         // millis 60,000, a statement started 61 s ago is included and one started 59 s ago is not.
-        for ( Object[] query : running.values() )
-            if ( now - (Long) query[ 0 ] >= millis )
-                result.add( (String) query[ 1 ] );
+        for ( RunningQuery query : running.values() )
+            if ( query.elapsedMillis( now ) >= millis )
+                result.add( query );
         return result;
     }
 
     private void logLongQueries()
     {
-        // 60,000 / 1,000 gives the 60 shown in the message.
-        for ( String sql : getQueriesRunningLongerThan( LONG_QUERY_MILLIS ) )
-            LOG.warn( "SQL statement running for more than " + LONG_QUERY_MILLIS / 1000 + " s: " + sql );
+        for ( RunningQuery query : findRunningLongerThan( LONG_QUERY_MILLIS ) )
+            query.warn();
+    }
+
+    /** One statement, created by its own thread; the lock keeps warnings before the closing line. */
+    private static final class RunningQuery
+    {
+        private final long id;
+        private final String sql;
+        private final String threadName = Thread.currentThread().getName();
+        // nanoTime does not follow changes of the system clock.
+        private final long startNanos = System.nanoTime();
+        private boolean warned;
+        private boolean finished;
+
+        RunningQuery( long id, String sql )
+        {
+            this.id = id;
+            this.sql = sql;
+        }
+
+        long elapsedMillis( long nowNanos )
+        {
+            return TimeUnit.NANOSECONDS.toMillis( nowNanos - startNanos );
+        }
+
+        synchronized void warn()
+        {
+            // The statement may have ended since the scan found it.
+            if ( finished )
+                return;
+            warned = true;
+            // 60,000 / 1,000 gives the 60 shown in the message.
+            LOG.warn( "SQL statement running for more than " + LONG_QUERY_MILLIS / 1000 + " s (" + describe() + " so far): " + sql );
+        }
+
+        synchronized void finish()
+        {
+            finished = true;
+            if ( warned )
+                LOG.warn( "Long-running SQL statement ended (" + describe() + " in total): " + sql );
+        }
+
+        private String describe()
+        {
+            return "statement " + id + ", thread " + threadName + ", " + elapsedMillis( System.nanoTime() ) / 1000 + " s";
+        }
     }
 }
